Text values returned by a remote query can be damaged or lost before they reach the result table. A value that contains a closing square bracket is cut off at that bracket, so a study description such as "ABD [C+]" shows as "ABD [C+". A value that spans several lines disappears completely and its cell stays empty.

Both kinds of value should arrive whole, with a line break shown as a single blank so a cell stays on one line. Ordinary values, empty values, padding removal, cancellation and the split into responses must keep working as they do now.

The loop that reads the query output treats each line on its own. A line starting with "RESPONSE: " closes the previous row, one starting with "CANCELLED" sets the cancel flag, and one starting with an opening parenthesis is taken as a tag line. For a tag line it takes characters 1 to 9 as the tag and everything from index 15 as the value. A bracketed value then runs from the first "[" to the first "]" after it, and that last choice is where the damage starts.

Nothing in a text value forbids a square bracket, and descriptions that use them for a contrast phase or a code are ordinary. Take the line "(0008,1030) LO [ABD [C+]]". The present code finds the opening bracket at index 15 and the first closing one at index 23. The gap is 8, which is even, so the pad check does not apply and the stored value is "ABD [C+". The final bracket is lost without any sign that something went wrong.

Line breaks fare worse. Suppose "(0032,4000) LT [first line" is followed by "second line]". The first line has no closing bracket, so the search gives -1, and the substring call that uses it throws. The surrounding catch of Throwable ignores that, value stays null, and nothing is stored. The second line starts with none of the three known beginnings, so it is skipped. The whole text is gone, and the only trace is an empty cell.

Swapping the first closing bracket for the last one on the line is the obvious small fix, but it is not quite enough. Dump output of this shape commonly carries a trailing remark after "#", and a bracket in there would then be mistaken for the end of the value. So I accept a closing bracket only if what follows it is blank or begins with "#", and I search from the right. The first candidate that passes is the end of the value.

Counting brackets until they balance is another route, and I reject it. A value like "A] B" is legal text and never balances, so a counter would stop too early or never stop. Looking at what follows the bracket relies on the layout of the line and not on the sender writing tidy text.

For values over several lines I need a little state in the loop: the tag line read so far, kept while its value is still open. Any line that is neither a marker nor a new tag line is appended to it with one blank, and the value is read again. Once it closes, the state is cleared. I use a blank rather than the line break itself because these values end up in table rows that are probably written to a text file, and a raw line break could upset that format.

An open value also needs a firm stop. Some dump tools shorten long values and never print the closing bracket, and then the reader must not swallow the rest of the response. A new tag line simply replaces the open one, and both the "RESPONSE: " and the "CANCELLED" branches drop it. In the worst case the value stays missing, as it does today, while the tags after it are read normally.

This makes it important to recognise a tag line properly. A continuation line may well begin with a parenthesis, for example "(see report)", and the present test for "(" alone would take it for a tag. I replace that test with a pattern: a parenthesis, four hex digits, a comma, four hex digits, a closing parenthesis and at least four more characters. That guarantees the 15 characters the positional reading depends on, so the blanket catch is no longer needed. Parenthesised lines of any other shape stop producing stray properties, and I don't see a use for those.

There is one compatibility case to respect. If a bracketed value is followed by trailing text that does not start with "#", the present code still returns the part up to the first "]". Under my rule such a value looks open. So while a value is open I still store the text up to the first closing bracket, if there is one, and overwrite it when the real end turns up. A line like "(0010,0010) PN [ABC ] extra" therefore keeps giving "ABC".

Padding keeps its current rule. Text is padded to an even length, so a trailing blank is removed only when the content length is even. Working on the value part alone puts the opening bracket at index 0, which makes the index of the closing bracket the gap itself. For "[ABC ]" that index is 5, the character before it is a blank, and the result is "ABC", as before. An odd length keeps its blank, again as before.

With the new reading, "[ABD [C+]]" has its last bracket at index 9 with nothing after it. The gap is odd, but the character before is "]" and not a blank, so the value is "ABD [C+]". For "[CT [C+] ]" followed by a "#" remark, the end is also index 9, the character before it is a blank, and the value becomes "CT [C+]". The two-line example first reports an open value, then closes on the joined text and yields "first line second line".

Some ambiguity remains. If one line of a longer text happens to end in "]", the value is taken as complete there and the rest is ignored, which is no worse than now. A break made of two characters counts as one blank in the joined text, so the parity test can leave a single pad blank at the end of such a value. I accept both, because the output gives no reliable way to tell these cases apart.

I move the reading of one tag line and the search for its end into two small private static methods. The loop then shows only which kind of line it has and what is still open, and the value rules sit together next to the row building. The classes that construct QRResult with a field manager, table parameters, required fields, a device and a limit need no change. Rows saved earlier probably keep their cut values until the query runs again.

Tests should pin the plain "[ABC ]" case, a value starting with "(" that becomes empty, and an unbracketed value that ends at the first blank. Beyond those they need an inner bracket with and without a "#" remark, a two-line value, and an unclosed value followed by another tag line, where the second tag must survive. An unclosed value just before a "RESPONSE: " line should not leak into the next row. It is also worth checking that "CANCELLED" after an open value still sets the flag.

@@ -36,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class QRResult extends TextFileResult implements Limited {
 	
@@ -53,6 +54,11 @@
 	 * Per-host filters from DicomSrvToolbox, or null when the host has none.
 	 */
 	IMProperties m_accessFilters;
+	/**
+	 * Start of a tag line such as "(0010,0010) PN [ABC ]"; a match guarantees the 15 characters
+	 * in front of the value.
+	 */
+	private static final Pattern TAG_LINE = Pattern.compile("\\(\\p{XDigit}{4},\\p{XDigit}{4}\\).{4}");
 	
 	/**
 	 * Leaves out studies that ObsolescenceInfo marks obsolete or that have a moveto.<study> file
@@ -104,6 +110,54 @@
 		content.add(row);
 	}
 
+	/**
+	 * Stores the value of a tag line in prpRow. Returns false while a bracketed value is still
+	 * open; until its end is known, the text up to the first "]", if any, is stored.
+	 */
+	private static boolean addTagToRow(String line, Properties prpRow)
+	{
+		// Example line "(0010,0010) PN [ABC ]": the tag is "0010,0010", and v starts at index 15,
+		// after the two-letter type and its space, as "[ABC ]".
+		String tag = line.substring(1, 10);
+		String v = line.substring(15);
+		if (v.startsWith("(")) {
+			//empty string value as first symbol in value
+			prpRow.setProperty(tag, "");
+			return true;
+		}
+		if (!v.startsWith("[")) {
+			// Unbracketed values end at the first blank.
+			int q3 = v.indexOf(" ");
+			prpRow.setProperty(tag, q3 == -1 ? v : v.substring(0, q3));
+			return true;
+		}
+		int end = findValueEnd(v);
+		boolean closed = end != -1;
+		if (!closed)
+			end = v.indexOf("]");
+		if (end != -1) {
+			// For "[ABC ]", end is 5, which is odd, and the character before "]" is a blank, so
+			// the value becomes "ABC"; with an even end the whole bracket content is kept.
+			boolean padded = (end & 1) == 1 && v.charAt(end-1) == ' ';
+			prpRow.setProperty(tag, v.substring(1, padded ? end-1 : end));
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the value v, or -1 if there is none yet. It is
+	 * the last "]" followed by nothing but blanks or a "#" remark, as values may contain "]".
+	 */
+	private static int findValueEnd(String v)
+	{
+		for (int q = v.lastIndexOf(']'); q > 0; q = v.lastIndexOf(']', q-1)) {
+			String rest = v.substring(q+1).trim();
+			if (rest.isEmpty() || rest.startsWith("#"))
+				return q;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean generateResult(final Session session)
 	{
@@ -192,59 +246,30 @@
 		String line = null;
 		Vector<String[]> responses = new Vector<String[]>();
 		Properties prpLine = new Properties();
+		// Tag line whose bracketed value is not closed yet, with the lines that followed it.
+		String openLine = null;
 		
 		try {
 			while (null != (line=br.readLine())) {
 				//find -v represents beginning of each  study found (responses) with String"----- RESPONSE: 1 -----"
 				if (line.startsWith("RESPONSE: ")) {
+					openLine = null;
 					if (!prpLine.isEmpty()) {
 						addRowToContent(prpLine, responses);
 						prpLine.clear();
 					}
 				} else if (line.startsWith("CANCELLED")) {
+					openLine = null;
 					m_isCancelled = true;
-				} 
-				else if (line.startsWith("(")) {
-					String tag = null;
-					String value = null;
-					try {
-						// Example line "(0010,0010) PN [ABC ]": the tag is "0010,0010", and v
-						// starts at index 15, after the two-letter type and its space, as "[ABC
-						// ]".
-						tag = line.substring(1, 10);
-						String v = line.substring(15);
-						if (v.startsWith("(")) {
-							//empty string value as first symbol in value
-							value = "";
-						} 
-						// extract values correctly
-						// (values may contain blank symbols in between)
-						else if (v.startsWith("[")) {
-							int q1 = line.indexOf("[");
-							int q2 = line.indexOf("]", q1);
-							// For "[ABC ]", q2 - q1 is 5, which is odd, and the character before
-							// "]" is a blank, so the value becomes "ABC"; with an even gap the
-							// whole bracket content is kept.
-							if (((q2 - q1) & 1 ) == 1 && line.charAt(q2-1) == ' ') {
-								// q2 points to the ending square brace,
-								// we need to exclude the trailing blank
-								value = line.substring(q1+1, q2-1);
-							} else {
-								value = line.substring(q1+1, q2);
-							}
-						} else {
-							// Unbracketed values end at the first blank.
-							int q3 = v.indexOf(" ");
-							if (q3==-1)
-								value = v;
-							else
-								value = v.substring(0, q3);
-						}
-					} catch(Throwable t) {
-						//ignore
-					}
-					if (tag!=null && value!=null)
-						prpLine.setProperty(tag, value);
+				} else {
+					// A new tag line replaces a value that was never closed; any other line
+					// continues the open value, with a blank in place of the line break.
+					if (TAG_LINE.matcher(line).lookingAt())
+						openLine = line;
+					else if (openLine != null)
+						openLine += " "+line;
+					if (openLine != null && addTagToRow(openLine, prpLine))
+						openLine = null;
 				}
 			}
 		} catch (IOException ioEx) {
